The coupon list forgets how the user left it. Each time the screen is built, the sort spinner starts on its first entry and the pager opens on the "all" genre tab. Someone who always sorts a certain way, or mostly browses one genre, has to choose both again on every visit. Also, after the view is torn down, the list fragments are told to sort by ReleaseStartDate even if the user had picked another order. The screen should remember the last chosen sort order and genre tab between visits, and fall back to today's defaults when nothing usable is stored.

Today the sort order lives only in the spinner widget. setSpinner builds an ArrayAdapter over CouponSortEnum.values(), attaches it, and never calls setSelection. A freshly built view therefore sits on the adapter's first entry. getSortEnum reads sortSpinner.getSelectedItem() directly and falls back to ReleaseStartDate when the spinner is null or its item is not a sort enum. The genre tab is just as fixed: setViewPager always ends with pager.setCurrentItem(CouponEntity.CouponGenreEnum.NoGenre.ordinal()). Nothing the user picks outlives the view.

The coupon list is an entry in the fragment enum, CouponList mapping to CouponTabListFragment. So reaching the screen from the footer or the menu probably builds a new instance each time. Android's own view-state saving does not help across separate instances. The only lasting store has to be outside the fragment, and that is why the choice should be kept in preferences rather than in a field or the arguments Bundle.

PreferenceData already handles the footer badge. It is tempting to add sort and genre accessors there, but that class belongs to another file, and this change must stay within this one. The platform's SharedPreferences, obtained from getContext() with Context.MODE_PRIVATE under a private file name used only by this screen, gives the same durability. It also touches no stored format that anything else reads. The file needs two new imports for this, Context and SharedPreferences.

I store both values by enum name(), not by ordinal or pager position. Names are stable if someone reorders CouponSortEnum or CouponGenreEnum, and an ordinal stored today would quietly point at a different entry after such a reorder. On load I walk values() and compare names. A missing key, an unknown name, or a null context all return the current defaults: ReleaseStartDate for the sort and the NoGenre ordinal for the tab.

For the sort I add a field, mCurrentSort, initialised to ReleaseStartDate. onCreateView fills it from preferences before setViewPager runs, so any list fragment that asks getSortEnum during its first load gets the remembered order. The pager creates those fragments on its own schedule. getSortEnum then simply returns the field. This also fixes the second gap in the task. Once onDestroyView has unbound sortSpinner, the old code answered ReleaseStartDate whatever the user had chosen. The new code keeps answering with the real choice. That is a visible change for callers of the listener, and the comment on getSortEnum has to be rewritten because its fallback story stops being true.

In setSpinner, after setAdapter, I look up the remembered value with the local ArrayAdapter's getPosition and call sortSpinner.setSelection(position, false) before attaching the listener. Since mCurrentSort is always one of values(), the position should always be found, but I guard against a negative result anyway. Inside onItemSelected I take the item from adapterView.getItemAtPosition(position). If it is a sort enum, I store it in mCurrentSort and write it to preferences, and then refresh every tab exactly as today.

I considered skipping that refresh when the reported item equals mCurrentSort, which would cut the spinner's initial layout callback. The list fragments might, though, rely on that first callback to draw in order, and I cannot rule that out from here. So the refresh-all behaviour stays unchanged, and the only new work in the listener is remembering the value. Writing the same name again on that initial callback is harmless.

For the tab, onPageSelected keeps calling sendAnalytics(position) first and then saves the genre whose ordinal equals position. The save checks the bounds against CouponGenreEnum.values().length, so a position with no genre is simply not stored. The final setCurrentItem call now takes the restored position. Restoring validates the found ordinal against adapter.getCount(), so a stored genre that the pager no longer offers falls back to NoGenre instead of asking for a page that does not exist.

Analytics are the part I want to keep honest. The page-change listener is still attached before the initial setCurrentItem, exactly as now. Whatever ViewPager does today when that first call moves it to the NoGenre tab, it will do the same when the call moves it to the restored tab. Probably it reports onPageSelected only when the target differs from the page it already shows. So a user returning to a non-default genre may get that genre's screen view at open, the same way any initial move does today. The value sent is still built by sendAnalytics from the same position-to-genre mapping, so no path strings change.

A worked example for the sort: the user opens the screen, picks the entry at spinner index 2, leaves, and comes back to a new instance. Under the present lines the spinner shows index 0, and getSortEnum returns whatever value sits at index 0. Under the new lines loadSavedSort finds the stored name, mCurrentSort becomes that value, setSelection(2, false) shows it, and getSortEnum returns it before the spinner is even laid out. If the same user's view is then destroyed, getSortEnum now returns that index 2 value where the old code returned ReleaseStartDate.

A worked example for the tab: the user swipes to the Food tab, so onPageSelected receives Food's ordinal and "Food" is stored. On the next visit, loadSavedGenrePosition finds Food. If Food.ordinal() is below adapter.getCount(), the pager opens there, and later swipes and returns report analytics for it as before. If the stored text is something like "Travel", which matches no genre, the pager opens on NoGenre.ordinal() as it does today.

The push path needs no change. pushStart still refreshes all tabs and goes to the detail, and its single retry still asks the currently selected tab to re-fetch. That tab may now be the restored genre rather than NoGenre. The retry only re-fetches coupons and then looks the coupon up by id again, so which tab does the fetching should not matter. The header reload and the navigation menu reload also keep targeting the current tab, whichever tab that is.

The class header comment gets a closing sentence about the remembered state. The setViewPager comment now describes the restored tab and its fallback, and the spinner listener comment mentions that the choice is remembered. The comment on mUnbinder stays accurate, because the views are still nulled by unbind; getSortEnum just no longer depends on them.

A test should pin down the following. A stored sort name comes back through getSortEnum on a new instance. An unknown or missing name yields ReleaseStartDate. getSortEnum keeps the chosen value after onDestroyView. A stored genre whose ordinal is not below adapter.getCount(), or a name that matches no genre, opens on NoGenre. Selecting a tab stores that genre's name, not its position.

@@ -5,9 +5,13 @@
  * content id, it jumps to that coupon's detail. As the list fragments' listener, it supplies the
  * chosen sort order, refreshes sibling tabs and opens details, marking a coupon as read in every
  * tab. Tab changes and returns to this screen report a genre-based screen view to analytics.
+ * The chosen sort order and genre tab are kept in the app's preferences and restored the next
+ * time the screen is built.
  */
 package jp.syladex.sugitomo.presenter.fragment.coupon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,16 @@
     Spinner sortSpinner;
     private CouponUseCase couponUseCase = new CouponUseCase();
     /**
+     * 画面状態（並び順・選択タブ）の保存先
+     */
+    private static final String PREF_NAME_VIEW_STATE = "coupon_tab_list_view_state";
+    private static final String PREF_KEY_SORT = "coupon_sort";
+    private static final String PREF_KEY_GENRE = "coupon_genre";
+    /**
+     * 現在選択中の並び順。spinnerの状態に依存せず、getSortEnumの戻り値となる。
+     */
+    private CouponEntity.CouponSortEnum mCurrentSort = CouponEntity.CouponSortEnum.ReleaseStartDate;
+    /**
      * Holds the binding made in onCreateView. onDestroyView releases it, after which pager, tab
      * and sortSpinner are null.
      */
@@ -74,6 +88,10 @@
             PreferenceData.setFooterBadgeCoupon(PreferenceData.badgeIconEnum.Hide);
             mActionListener.updateFooterBadge();
         }
+
+        // The remembered sort order is loaded before the pager is built, so every list fragment
+        // that asks getSortEnum gets the user's last choice from its first load.
+        mCurrentSort = loadSavedSort();
 
         // The pager adapter must exist before the spinner listener and pushStart, which use it
         // directly to reach the list fragments.
@@ -145,17 +163,10 @@
     @Override
     public CouponEntity.CouponSortEnum getSortEnum() {
 
-        // Falls back to ReleaseStartDate when the spinner is unbound (null after onDestroyView) or
-        // its selection is not a sort enum, so callers always get a value.
-        CouponEntity.CouponSortEnum ret = CouponEntity.CouponSortEnum.ReleaseStartDate;
-
-        if(sortSpinner != null) {
-            if(sortSpinner.getSelectedItem() instanceof CouponEntity.CouponSortEnum) {
-                ret = (CouponEntity.CouponSortEnum)sortSpinner.getSelectedItem();
-            }
-        }
-
-        return ret;
+        // Returns the order last chosen in the spinner or restored from preferences. The spinner
+        // itself is not read, so the same value is returned after onDestroyView. ReleaseStartDate
+        // is returned only when nothing has been chosen or saved.
+        return mCurrentSort;
     }
 
     /**
@@ -206,12 +217,15 @@
                 // Each tab change reports that tab's genre, with position used as a
                 // CouponGenreEnum ordinal.
                 sendAnalytics(position);
+                // 選択タブを保存し、次回表示時に復元する
+                saveSelectedGenre(position);
             }
         });
         tab.setupWithViewPager(pager);
-        // Opens on the tab whose index equals the NoGenre ordinal, which sendAnalytics maps to the
-        // all-coupons view.
-        pager.setCurrentItem(CouponEntity.CouponGenreEnum.NoGenre.ordinal());
+        // Opens on the genre tab the user last viewed. Without a saved tab, or when the saved one
+        // is not offered by the pager, it opens on the tab whose index equals the NoGenre ordinal,
+        // which sendAnalytics maps to the all-coupons view.
+        pager.setCurrentItem(loadSavedGenrePosition());
     }
 
 
@@ -224,9 +238,21 @@
         ArrayAdapter<CouponEntity.CouponSortEnum> adapter = new ArrayAdapter<>(getContext(), R.layout.view_coupon_sort_spinner_row, CouponEntity.CouponSortEnum.values());
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         sortSpinner.setAdapter(adapter);
+        // Shows the remembered order before the listener is attached.
+        int sortPosition = adapter.getPosition(mCurrentSort);
+        if (sortPosition >= 0) {
+            sortSpinner.setSelection(sortPosition, false);
+        }
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The selected order is remembered for getSortEnum and saved for the next visit.
+                Object selected = adapterView.getItemAtPosition(position);
+                if (selected instanceof CouponEntity.CouponSortEnum) {
+                    mCurrentSort = (CouponEntity.CouponSortEnum) selected;
+                    saveSort(mCurrentSort);
+                }
+
                 // Any selection change refreshes every tab, not only the visible one, so every
                 // list is redrawn after the order reported by getSortEnum changes.
                 CouponListFragment[] allCouponFragment = CouponTabListFragment.this.adapter.getAllCouponFragment();
@@ -377,4 +403,115 @@
         fragment.setBackButtonStatus(false);
     }
 
+    /**
+     * 画面状態の保存先を取得
+     *
+     * @return SharedPreferences（Context未取得時はnull）
+     */
+    private SharedPreferences getViewStatePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME_VIEW_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存済みの並び順を取得
+     *
+     * 未保存、または該当する並び順が存在しない場合はReleaseStartDateを返す
+     *
+     * @return 並び順
+     */
+    private CouponEntity.CouponSortEnum loadSavedSort() {
+        CouponEntity.CouponSortEnum ret = CouponEntity.CouponSortEnum.ReleaseStartDate;
+
+        SharedPreferences pref = getViewStatePreferences();
+        if (pref == null) {
+            return ret;
+        }
+
+        String name = pref.getString(PREF_KEY_SORT, null);
+        if (name == null) {
+            return ret;
+        }
+
+        // Stored by name so that a reordered enum still restores the same order.
+        for (CouponEntity.CouponSortEnum sort : CouponEntity.CouponSortEnum.values()) {
+            if (sort.name().equals(name)) {
+                ret = sort;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 並び順を保存
+     *
+     * @param sort 並び順
+     */
+    private void saveSort(CouponEntity.CouponSortEnum sort) {
+        SharedPreferences pref = getViewStatePreferences();
+        if (pref == null || sort == null) {
+            return;
+        }
+
+        pref.edit().putString(PREF_KEY_SORT, sort.name()).apply();
+    }
+
+    /**
+     * 保存済みの選択タブ位置を取得
+     *
+     * 未保存、該当ジャンルなし、またはページ数外の場合はNoGenreの位置を返す
+     *
+     * @return ViewPagerのindex
+     */
+    private int loadSavedGenrePosition() {
+        int defaultPosition = CouponEntity.CouponGenreEnum.NoGenre.ordinal();
+
+        SharedPreferences pref = getViewStatePreferences();
+        if (pref == null) {
+            return defaultPosition;
+        }
+
+        String name = pref.getString(PREF_KEY_GENRE, null);
+        if (name == null) {
+            return defaultPosition;
+        }
+
+        for (CouponEntity.CouponGenreEnum genre : CouponEntity.CouponGenreEnum.values()) {
+            if (genre.name().equals(name)) {
+                // The pager position equals the genre ordinal, so a genre without a page is
+                // ignored.
+                if (genre.ordinal() < adapter.getCount()) {
+                    return genre.ordinal();
+                }
+                break;
+            }
+        }
+
+        return defaultPosition;
+    }
+
+    /**
+     * 選択タブのジャンルを保存
+     *
+     * @param position ViewPageのindex
+     */
+    private void saveSelectedGenre(int position) {
+        CouponEntity.CouponGenreEnum[] genres = CouponEntity.CouponGenreEnum.values();
+        if (position < 0 || position >= genres.length) {
+            return;
+        }
+
+        SharedPreferences pref = getViewStatePreferences();
+        if (pref == null) {
+            return;
+        }
+
+        pref.edit().putString(PREF_KEY_GENRE, genres[position].name()).apply();
+    }
+
 }
